The progress dialog on the mall screens disappears too early when one presenter has several requests running. Whichever reply arrives first closes it, even though another request that put it up is still waiting. A recommendation load never shows the dialog, yet its reply closes one that belongs to somebody else. The user is then left on a half-filled screen with no sign that anything is still loading. The dialog should stay up until every request that shows it has been answered, and recommendation loads should leave it alone. Results, error messages and method signatures must stay as they are.

The presenter treats the progress dialog as if only one request could ever be running. getDetailImg, getMallImg, both getVipList overloads and getVipVolumeList each call showCommonDialog before sending, and every one of their callbacks calls dismissProgressDialog unconditionally. Nothing records who asked for the dialog, so a reply to one request speaks for all of them.

getRecommandList makes this worse. It never calls showCommonDialog, and its own comment says so, but all five of its callbacks still call dismissProgressDialog. When it runs alone that is pointless. When it overlaps with a request that did show the dialog, its only possible effect is to take away a dialog it does not own.

Take getDetailImg("1", "3") followed straight away by getVipList("1", "10", "4") on the same presenter. Under the present lines both calls show the dialog. If the image reply comes first, onSuccess(GetMallDetailImgBean) dismisses it and passes the bean to face.getMallDetailImg. The list request is still open, and the user sees no indicator for the rest of its wait. When the list arrives, it dismisses again to no purpose.

The second case is getDetailImg("1", "3") overlapping with getRecommandList("1", "10", "1"). If the recommendation list is quicker, its ArrayList callback dismisses the dialog before calling face.getMallRecommandList, and the image request goes on without one. The screens do pass arguments like these, and one instance probably serves several loads on at least some of them. Since the methods are independent and asynchronous, the presenter should handle overlap regardless.

The smallest idea would be to delete the dismiss calls from getRecommandList and stop there. That settles the second case but not the first, because two dialog-showing requests would still close the dialog on each other. The cause is missing ownership, so I want the presenter to know which of its requests still need the dialog.

A plain integer counter is the obvious candidate, raised on send and lowered on reply. I don't trust it here. The callback type has three onSuccess forms plus onFailure and onError, and whether the network layer ever calls more than one of them for a single response still has to be checked. If it delivers the raw string and then the parsed list, a counter drops by two for one request and the original bug returns by another route.

So each request takes its own ticket, a fresh Object kept in a private list called dialogTickets. holdDialog adds the ticket, shows the dialog and returns the ticket; releaseDialog removes it and dismisses only if the removal succeeded and the list is now empty. A second callback for the same request finds its ticket already gone and does nothing, which makes releasing harmless to repeat. Plain Object equality is identity, so no ticket can be mistaken for another.

Running the first example again, the two calls leave two tickets in the list. The image reply removes one, the list is not empty, and the dialog stays while the bean reaches the face. The list reply removes the other, the list becomes empty, dismissProgressDialog runs, and then getMallMainVipList receives the items. If the replies arrive in the opposite order the result is the same: the last one closes the dialog.

In the second example only the image request holds a ticket. The recommendation reply goes straight to face.getMallRecommandList without touching the dialog, and the image reply closes it. In getRecommandList the bean, string and failure callbacks are left with empty bodies, which is honest: they had nothing to do except the stray dismissal. Its onError still passes the message to makeText.

I considered calling showCommonDialog only when the first ticket is taken. I prefer to keep calling it for every request, as happens now. If the user can dismiss the dialog by hand during one load, a later request should still bring it back, and skipping the call would quietly remove that. How the inherited helper copes with being called while already showing is unchanged by this, since it is called exactly as often as before.

Ordering matters in two spots. The ticket is taken before the request goes out, so a reply delivered immediately still has something to release. In the callbacks the release stays ahead of the face call, where the dismissal is today. If the screen responds to a result by starting another load, that load takes a new ticket and shows the dialog afresh, instead of having it closed right behind it.

The cost is that a request which never receives any callback now keeps the dialog up, where another reply used to close it by accident. Every one of the five callbacks releases, failures and errors included, so this needs a request that vanishes without an answer. It is worth checking that the network layer always ends in one of them. I also use an unsynchronised list, because the callbacks drive the dialog and the view and so probably run on the main thread; that assumption is already built into the present code.

The helpers are private, and the public methods keep their signatures, so callers compile and receive the same data through the same Face methods. The visible differences are that the dialog outlasts the first of several replies and that a recommendation reply no longer closes it. onFailure still reports nothing to the user; that is a separate question and I leave it alone. Two comments would become false, the opening one about dialog handling and the one on getRecommandList that mentions its dismissals, so both need rewording.

A test should replace the network and dialog calls with recorders and pin a handful of things. A single request shows once and dismisses once on each of the five callbacks. Two overlapping requests dismiss only after the second reply, in either order. Two callbacks for one request do not close the dialog while another is open. A recommendation reply of any kind never dismisses. Finally, the dismissal for the last reply still happens before the face receives its result.

@@ -2,8 +2,9 @@
  * Loads data for the mall home and listing screens: product lists in several variants and two
  * kinds of image data. Requests go through the mall-main network utilities, and results are handed
  * to the Face callback. List requests forward only the ArrayList reply; image requests forward
- * only a single GetMallDetailImgBean. Every method except getRecommandList calls showCommonDialog
- * first. onError passes the message to makeText, while onFailure dismisses without reporting.
+ * only a single GetMallDetailImgBean. Every method except getRecommandList shows the progress
+ * dialog first, and the dialog stays up until the last of those requests is answered. onError
+ * passes the message to makeText, while onFailure reports nothing.
  */
 package com.lannevan.yiling.presenter.mall;
 
@@ -25,6 +26,12 @@
      */
     public Face face;
 
+    /**
+     * One ticket for each unanswered request that shows the progress dialog. The dialog may only be
+     * dismissed once this is empty, because requests can overlap and be answered in any order.
+     */
+    private final List<Object> dialogTickets = new ArrayList<Object>();
+
     public interface Face {
         void getMallMainVipList(List<MallMainBean> mallMainBeanList);
         void getMallRecommandList(List<MallMainBean> mallMainBeanList);
@@ -38,39 +45,56 @@
     }
 
     /**
+     * Shows the progress dialog for one request and returns the ticket which that request must give
+     * to releaseDialog when it is answered. Call it before sending, so that a reply delivered at
+     * once still has a ticket to release.
+     */
+    private Object holdDialog() {
+        Object ticket = new Object();
+        dialogTickets.add(ticket);
+        showCommonDialog();
+        return ticket;
+    }
+
+    /**
+     * Gives back the ticket of an answered request and dismisses the dialog if no other request
+     * still holds one. A ticket counts only once, so a second callback for the same request cannot
+     * close the dialog while another request is waiting.
+     */
+    private void releaseDialog(Object ticket) {
+        if (dialogTickets.remove(ticket) && dialogTickets.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Sends the same three-argument getMallMainVipList request as getVipList. It differs only in
-     * reporting through getMallRecommandList and in calling no show-dialog helper, though each
-     * callback still calls dismissProgressDialog.
+     * reporting through getMallRecommandList and in leaving the progress dialog alone: it neither
+     * shows the dialog nor dismisses one that another request is still holding.
      */
     public void getRecommandList(String page, String size, String type) {
         NetworkUtils.getNetworkUtils().getMallMainUtils().getMallMainVipList(page, size, type, new HttpBack<MallMainBean>() {
 
             @Override
             public void onSuccess(MallMainBean bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MallMainBean> arrayList) {
-                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String string) {
+            }
+
+            @Override
+            public void onSuccess(ArrayList<MallMainBean> arrayList) {
                 face.getMallRecommandList(arrayList);
 
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int exceptionCode, String error) {
-                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int exceptionCode, String error) {
                 makeText(error);
             }
         });
@@ -81,66 +105,66 @@
      * and report to different Face methods. Both expect a single bean and discard list replies.
      */
     public void getDetailImg(String display, String type) {
-        showCommonDialog();
+        final Object ticket = holdDialog();
         NetworkUtils.getNetworkUtils().getMallMainUtils().getDetailImg(display, type, new HttpBack<GetMallDetailImgBean>() {
 
             @Override
             public void onSuccess(GetMallDetailImgBean bean) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
                 face.getMallDetailImg(bean);
             }
 
             @Override
             public void onSuccess(String string) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
             }
 
             @Override
             public void onSuccess(ArrayList<GetMallDetailImgBean> arrayList) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int resultCode, String error) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int exceptionCode, String error) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String error) {
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onError(int exceptionCode, String error) {
+                releaseDialog(ticket);
                 makeText(error);
             }
         });
     }
 
     public void getMallImg(String display, String type) {
-        showCommonDialog();
+        final Object ticket = holdDialog();
         NetworkUtils.getNetworkUtils().getMallMainUtils().getMallImg(display, type, new HttpBack<GetMallDetailImgBean>() {
 
             @Override
             public void onSuccess(GetMallDetailImgBean bean) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
                 face.getMallImg(bean);
             }
 
             @Override
             public void onSuccess(String string) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
             }
 
             @Override
             public void onSuccess(ArrayList<GetMallDetailImgBean> arrayList) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int resultCode, String error) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int exceptionCode, String error) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String error) {
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onError(int exceptionCode, String error) {
+                releaseDialog(ticket);
                 makeText(error);
             }
         });
@@ -152,35 +176,35 @@
      * view receives every variant through one callback.
      */
     public void getVipList(String page, String size, String type) {
-        showCommonDialog();
+        final Object ticket = holdDialog();
         NetworkUtils.getNetworkUtils().getMallMainUtils().getMallMainVipList(page, size, type, new HttpBack<MallMainBean>() {
 
             @Override
             public void onSuccess(MallMainBean bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MallMainBean> arrayList) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                releaseDialog(ticket);
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<MallMainBean> arrayList) {
+                releaseDialog(ticket);
                 face.getMallMainVipList(arrayList);
 
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int exceptionCode, String error) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onError(int exceptionCode, String error) {
+                releaseDialog(ticket);
                 makeText(error);
             }
         });
@@ -191,35 +215,35 @@
      * overload and is forwarded as null.
      */
     public void getVipList(String page, String size, String type, String classid) {
-        showCommonDialog();
+        final Object ticket = holdDialog();
         NetworkUtils.getNetworkUtils().getMallMainUtils().getMallMainVipList(page, size, type, classid, new HttpBack<MallMainBean>() {
 
             @Override
             public void onSuccess(MallMainBean bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MallMainBean> arrayList) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                releaseDialog(ticket);
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<MallMainBean> arrayList) {
+                releaseDialog(ticket);
                 face.getMallMainVipList(arrayList);
 
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int exceptionCode, String error) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onError(int exceptionCode, String error) {
+                releaseDialog(ticket);
                 makeText(error);
             }
         });
@@ -230,37 +254,37 @@
      * Sorted and unsorted results therefore reach the view by the same route.
      */
     public void getVipVolumeList(String page, String size, String type, String classid, String sortfield, String sorttype) {
-        showCommonDialog();
+        final Object ticket = holdDialog();
         // Argument order is page, size, type, classid, sortfield, sorttype: the four-argument
         // overload's order plus the two sort keys.
         NetworkUtils.getNetworkUtils().getMallMainUtils().getMallMainVipList(page, size, type, classid, sortfield, sorttype, new HttpBack<MallMainBean>() {
 
             @Override
             public void onSuccess(MallMainBean bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<MallMainBean> arrayList) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                releaseDialog(ticket);
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<MallMainBean> arrayList) {
+                releaseDialog(ticket);
                 face.getMallMainVipList(arrayList);
 
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int exceptionCode, String error) {
-                dismissProgressDialog();
+                releaseDialog(ticket);
+            }
+
+            @Override
+            public void onError(int exceptionCode, String error) {
+                releaseDialog(ticket);
                 makeText(error);
             }
         });
